The "My Creations" screen can come up empty, or fail to delete its images, without leaving any trace of why. The media store query may return no cursor, the path column may be missing, and single files may refuse to be deleted. The rescan that is supposed to remove deleted entries from the media store reports its result to a callback that ignores it. Anyone looking into "my images don't show" or "delete did nothing" has only the banner error log to go on. Each step of loading, confirming, deleting and rescanning should log what it did, under one consistent tag.

Today the only diagnostic in this activity is the `Log.e("Banner Error:: ", ...)` call in the banner listener. Everything that concerns the screen's real job is silent: finding the images, deleting them and keeping the media store in step. That job is a chain of steps that can each go wrong without any sign. When something breaks, the user sees either an empty grid or a grid that does not change, and logcat shows nothing.

Take `loadImages` first. It queries `EXTERNAL_CONTENT_URI` with the bucket name bound from `R.string.app_name`. If the resolver returns null, the `if (imagesCursor != null)` block is skipped, `imagePaths` stays empty, and `setupRecycler` later shows the empty text. That looks exactly like "the user has made no images yet", so the two cases cannot be told apart. Inside the block, `getColumnIndex(DATA)` can return -1. Any single row can also yield a null path, which is still added to the list and will probably confuse the adapter later. I want a debug line that names the bucket being queried, a warning when no cursor comes back, a warning for a missing path column, a warning naming any row with a null path, and a summary of how many paths were collected out of how many rows. For a bucket with three rows, the code today adds three paths and says nothing. Afterwards it also logs that three paths were added from three rows, so a grid showing fewer tiles points straight at the adapter and not at the query.

I keep the behaviour of that method exactly as it is. Null paths are still added, a -1 column index is still used, and the loop is still bounded by `getCount`. Skipping null rows or bailing out on a missing column would be fixes in their own right and would change what the grid shows. This task only makes those states visible. The one structural addition is an `else` branch on the null-cursor check, and it does nothing but log.

`deleteAllImages` is the weakest spot. It builds the path from external storage plus the app name and checks `dir.isDirectory()`. If that is false, it returns silently. That happens on a missing folder, on unmounted storage, or when the name is taken by a plain file. Inside the loop, a failed `delete()` just reaches `continue`. A subfolder that still has content fails this way, and so does a file the app cannot write. The existing comment already says that such a file keeps its media store entry and does not clear the list. So when the user taps "Yes" and the grid stays full, the only explanation sits in a branch that says nothing.

For that method I log the target path up front. For every failed delete I log a warning with the absolute path and the file's `exists()`, `isDirectory()` and `canWrite()` state. Those three flags tell the likely causes apart: the file vanished, it is a non-empty directory, or it is a permission problem. I count deletions and failures in two local ints and log a summary at the end of the directory branch. In the new else branch I log that the path is not a directory, together with `dir.exists()` and `Environment.getExternalStorageState()`. `Environment` is already imported and used here, so no new dependency is needed. Take a folder that holds two images and one non-empty subfolder. Today two files go and the subfolder is skipped, with no output. With the logging there is one warning naming the subfolder with directory=true, and then a line saying 2 of 3 entries were deleted and 1 failed.

I look at `children` and notice that `dir.list()` can return null, which would throw on `children.length`. Guarding against that is a separate fix with a visible change in behaviour, so I leave the loop's control flow alone. I only log around it. The summary line reads `children.length`, but only after the loop has already used it, so it adds no new way to fail.

In `removeFromMediaStore` there are two branches. Below KitKat it sends a media-mounted broadcast for the whole storage root. From KitKat on it calls `MediaScannerConnection.scanFile` with an empty `onScanCompleted`. That empty callback is where the real outcome arrives. For a file that no longer exists, the scanner probably reports a null uri, meaning the entry was dropped. A non-null uri would mean the store still indexes that path, and stale thumbnails would then reappear the next time the screen opens. I log which branch runs and what it runs for. In the callback I log a debug line when the uri is null and a warning with the uri when it is not. Right before `imagePaths.clear()` I log how many listed paths are being cleared. The method clears the list once for every deleted file, so this line also shows that only the first call actually empties anything.

`confirmDelete` gets one line for each button. The positive branch logs how many images are listed at the moment of confirming, and the negative branch logs the cancel. Without that, a log that shows no deletion activity cannot tell "the user said No" apart from "the folder check failed".

For `onCreate` I log whether the network check passed, and so whether the banner was set up or its container hidden. For `onAdLoaded` I log success. Together with the existing error log, that shows every banner outcome, not only failures. I leave the existing `Log.e` tag and message exactly as they are, because someone may already filter on that text.

I use a single `private static final String TAG = "MyCreationActivity"` for all the new lines, and each message starts with the method name. One logcat filter then shows the whole load → confirm → delete → rescan sequence in order. I considered a separate tag for each concern, such as load, delete and ads, but for one small activity that only makes filtering harder. The levels follow the meaning. Routine steps are `Log.d`, the deletion summary is `Log.i` because it records a user-visible, destructive result, and every state that leaves the screen wrong is `Log.w`.

None of this changes what callers get. The activity is still started with a plain intent and has no extras. No public method changes its signature or its return value. `deleteAllImages` and `removeFromMediaStore` keep their visibility and their effects. The message strings are new and only reach logcat. Nothing stored or sent anywhere depends on them.

A test should pin down the new branches, not the exact wording. A Robolectric test whose content resolver returns no cursor can check that one warning is logged under the activity's tag and that the empty text is visible. A test with a temporary external directory holding one deletable file and one non-empty subfolder can check the failure warning and the summary counts of 1 deleted and 1 failed. The same setup also confirms that the failed entry still does not clear the list on its own.

@@ -63,6 +63,8 @@
     TextView emptyText;
     LinearLayout deleteLayout, backLayout, bannerContainer;
 
+    private static final String TAG = "MyCreationActivity";
+
     private AdView bannerAd;
 
     @Override
@@ -72,10 +74,12 @@
 
         bannerContainer = findViewById(R.id.baannnerbottom);    //As we need to hide/ show an ad, therefore need layout object
         if (isNetworkAvailable()) {
+            Log.d(TAG, "onCreate: network available, loading banner");
             initBannerAd();
             bannerContainer.setVisibility(View.VISIBLE);
         } else
         {
+            Log.d(TAG, "onCreate: no network, banner hidden");
             bannerContainer.setVisibility(View.GONE);
         }
         bindViews();
@@ -109,19 +113,27 @@
     private void loadImages() {
         imagePaths.clear();
         String[] selection = {getResources().getString(R.string.app_name)};
+        Log.d(TAG, "loadImages: querying media store bucket \"" + selection[0] + "\"");
         Cursor imagesCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryColumns, selectionClause, selection, null);
         if (imagesCursor != null) {
             // Get the column index of the image path
             imagesCursor.moveToFirst();
             int image_path_col = imagesCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (image_path_col < 0)
+                Log.w(TAG, "loadImages: DATA column missing from cursor, path reads will fail");
             // Add the image to ArrayList
             for (int i = 0; i < imagesCursor.getCount(); i++) {
                 String path = imagesCursor.getString(image_path_col);
+                if (path == null)
+                    Log.w(TAG, "loadImages: row " + i + " has no file path");
                 imagePaths.add(path);
                 imagesCursor.moveToNext();
             }
+            Log.d(TAG, "loadImages: added " + imagePaths.size() + " path(s) from " + imagesCursor.getCount() + " row(s)");
             imagesCursor.close();
 
+        } else {
+            Log.w(TAG, "loadImages: media store query returned no cursor, grid stays empty");
         }
 
     }
@@ -163,12 +175,14 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
+                        Log.d(TAG, "confirmDelete: user confirmed deletion, " + imagePaths.size() + " image(s) listed");
                         deleteAllImages();
                         dialog.dismiss();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
+                        Log.d(TAG, "confirmDelete: user cancelled deletion");
                         dialog.dismiss();
                         break;
                 }
@@ -190,15 +204,29 @@
     public void deleteAllImages() {
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + getResources().getString(R.string.app_name);
         File dir = new File(path);
+        Log.d(TAG, "deleteAllImages: target folder " + path);
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            int deleted = 0;
+            int failed = 0;
             for (int i = 0; i < children.length; i++) {
                 File imageDeleteFile = new File(dir, children[i]);
                 // A file that can't be deleted keeps its media store entry and does not clear the list.
-                if (!imageDeleteFile.delete())
+                if (!imageDeleteFile.delete()) {
+                    failed++;
+                    Log.w(TAG, "deleteAllImages: could not delete " + imageDeleteFile.getAbsolutePath()
+                            + " (exists=" + imageDeleteFile.exists()
+                            + ", directory=" + imageDeleteFile.isDirectory()
+                            + ", writable=" + imageDeleteFile.canWrite() + ")");
                     continue;
+                }
+                deleted++;
                 removeFromMediaStore(imageDeleteFile);
             }
+            Log.i(TAG, "deleteAllImages: deleted " + deleted + " of " + children.length + " entr(ies), " + failed + " failed");
+        } else {
+            Log.w(TAG, "deleteAllImages: " + path + " is not a directory (exists=" + dir.exists()
+                    + ", storage state=" + Environment.getExternalStorageState() + "), nothing deleted");
         }
 
     }
@@ -210,16 +238,25 @@
      */
     public void removeFromMediaStore(File imageFile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.d(TAG, "removeFromMediaStore: broadcasting media mounted for "
+                    + Environment.getExternalStorageDirectory() + " after deleting " + imageFile);
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         } else {
+            Log.d(TAG, "removeFromMediaStore: scanning " + imageFile);
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imageFile.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
+                    // For a deleted file the scanner is expected to report no uri.
+                    if (uri == null)
+                        Log.d(TAG, "removeFromMediaStore: media store entry dropped for " + path);
+                    else
+                        Log.w(TAG, "removeFromMediaStore: " + path + " still indexed as " + uri);
                 }
             });
         }
 
+        Log.d(TAG, "removeFromMediaStore: clearing " + imagePaths.size() + " listed path(s)");
         imagePaths.clear();
         imageAdapter.notifyDataSetChanged();
         emptyText.setVisibility(View.VISIBLE);
@@ -268,7 +305,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                Log.d(TAG, "initBannerAd: banner loaded");
             }
 
             @Override
